When a background step in the account tests never finishes, the `waitFor` helper fails with a bare assertion error. The message does not say which condition was being awaited or how long the helper waited. The upload tests wait on three different things: the success flag, the failure flag and the portrait callback. A timeout in any of them looks the same.

Wanted: each wait names what it is waiting for, and a timeout reports that name and the time spent waiting. The current one-argument form must keep working unchanged for any other tests that already call it.

Today `waitFor` polls the supplied condition up to 500 times, sleeping 10 ms and idling the main looper on each round. It then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. The stack trace points into `waitFor` itself, not into the test that was waiting. The line number of the caller is buried one frame down, and nothing in the failure says what was awaited.

That matters here because the waits are on quite different things. In `uploadKeepsPortraitThenAccountAndAnswersOnMainThread` there are two waits in one test. The first is for `AccountUtil.isUploadSuccess(context, "qq-2")`. The second is for the `PortraitRequest` callback to set `answeredOn`. In `failedPortraitStepMarksUploadFailed` the wait is for the flag to turn false for "qq-4". If the second wait in the upload test times out, the report looks identical to a timeout in the first. The reader cannot tell whether the upload chain stalled or only the callback never reached the main looper.

The fix I want is a description string that travels with each wait. On failure the helper uses the two-argument `assertTrue(String, boolean)`, which the existing static import of `org.junit.Assert.assertTrue` already covers. The message names the description and the measured wait. I measure the time with `System.nanoTime()` around the loop rather than assuming 500 × 10 ms. Looper idling runs callbacks and can take real time, so the actual figure is more honest than the nominal budget.

`waitFor(BooleanSupplier)` is public and static, like `startStandIn`, so other test classes may well call it. I keep that signature and have it delegate to the new two-argument form with a generic description, "condition". Existing callers still compile and behave exactly as before, apart from now getting a message instead of none. I considered adding a timeout parameter as well. Nothing in these tests needs a different budget, though, and a second knob would only invite callers to paper over slow paths. So the limit stays at 500 rounds of 10 ms.

The three call sites in this class switch to the described form. The success wait says it is waiting for the upload success flag for qq-2. The callback wait names the `PortraitRequest` callback for qq-3. The failure wait names the upload failure flag for qq-4. The conditions themselves are unchanged, so every check still asserts exactly what it did. The comment inside `waitFor` about the final assert failing the test needs updating to say the failure now carries the description and the elapsed time. The class header, which says background work is awaited with `waitFor`, gets the same mention.

An example: suppose the portrait request in `failedPortraitStepMarksUploadFailed` somehow left the flag true. Today the test ends with `java.lang.AssertionError` and nothing more. With the change, it ends with a message of the form "Gave up after N ms waiting for upload failure flag for qq-4". N is a little over 5000 because all 500 sleeps run. On the passing path nothing changes: the loop exits as soon as the condition holds, and the final assert passes without building any visible output.

One edge case: the description is concatenated into the message only when the final assert runs. The string concatenation happens even on success, since Java evaluates the argument eagerly. That costs a few microseconds per wait and is harmless in a test. A null description would print as "null". Every caller here passes a literal, and the delegating overload passes "condition", so I do not guard against it.

No production behaviour is touched. The stand-in server setup, the proxy properties and the account assertions all stay as they are. The only observable difference is the text of a failing wait. The elapsed figure also makes it obvious whether a failure was a genuine timeout or an early exit.

@@ -3,7 +3,8 @@
  * store for QQ and WeChat profiles, and AccountUtil's upload, local saving and sign-out. It also
  * covers AccountInstance's current accounts and the text helpers of the account classes. Each test
  * starts a new server and clears both current accounts. Background work is awaited with waitFor,
- * which also runs main-thread callbacks.
+ * which also runs main-thread callbacks and, when it gives up, reports what it was waiting for and
+ * how long it waited.
  */
 package com.kk.dict.user.account;
 
@@ -69,14 +70,24 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but names what is awaited so that a timeout says which
+     * background step never finished.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, for about 5 seconds in all. Each round idles the
         // main looper so callbacks posted there run. The final assert fails the test if the
-        // condition never held.
+        // condition never held, naming the description and the time actually spent waiting.
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Gave up after " + waitedMs + " ms waiting for " + description, condition.getAsBoolean());
     }
 
     private static AccountInfo qqAccount(String userId) {
@@ -173,7 +184,7 @@
         // The test expects upload to store the portrait and replace mPortraitUrl with the URL the
         // server answers, then upload the account. waitFor polls the success flag for this user.
         AccountUtil.uploadAccount(context, qq);
-        waitFor(() -> AccountUtil.isUploadSuccess(context, "qq-2"));
+        waitFor("upload success flag for qq-2", () -> AccountUtil.isUploadSuccess(context, "qq-2"));
         assertEquals("https://user.example/portrait/get.do?uid=qq-2", qq.mPortraitUrl);
         assertSameQq(qq, agent.getUserInfo("qq-2"));
 
@@ -181,7 +192,7 @@
         // The callback is expected on the thread that called put, here the main thread, because
         // CallbackExecutor's handler is created where the request is made.
         PortraitRequest.getInstance(context).put(10003, "qq-3", "http://qq.example/3.png", (key, arg) -> answeredOn.set(Thread.currentThread()));
-        waitFor(() -> answeredOn.get() != null);
+        waitFor("PortraitRequest callback for qq-3", () -> answeredOn.get() != null);
         assertSame(Looper.getMainLooper().getThread(), answeredOn.get());
     }
 
@@ -192,7 +203,7 @@
         AccountUtil.setIsUploadSuccess(context, "qq-4", true);
         server.stop();
         AccountUtil.uploadAccount(context, qqAccount("qq-4"));
-        waitFor(() -> !AccountUtil.isUploadSuccess(context, "qq-4"));
+        waitFor("upload failure flag for qq-4", () -> !AccountUtil.isUploadSuccess(context, "qq-4"));
     }
 
     @Test
